The status bar can only be given a solid color today. Screens that want their header image or toolbar to run up under the status bar have no way to do it: passing a transparent color still keeps the content below the bar, and on KitKat it leaves the added color strip and its top margin in place. Please add a public transparent mode, `setTransparent(activity)`, that lets the content draw beneath the bar on KitKat and later, and that can be undone by coloring the bar again. It should optionally take a header view that needs room for the bar. Dark icons chosen earlier must be kept.

Today the class has one public way to style the bar, `setStatusBarColor`, which forwards to a strategy chosen in the static block. On Lollipop and later, `LollipopStatusBarImpl.setColor` adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS`, sets the color, resets the decor view's system UI visibility to `SYSTEM_UI_FLAG_VISIBLE` and turns off `fitsSystemWindows` on the activity's root view. On KitKat, `KitKatStatusBarImpl.setColor` makes the bar translucent and calls `addStatusBarView`. That method puts a view tagged "StatusBarView" into the decor view and pushes the content down by the bar height through `topMargin`.

Both paths assume the content should sit below the bar. There is no way to let it run underneath. Calling `setStatusBarColor` with a transparent color does not help. On Lollipop the color becomes transparent, but the system UI visibility is reset to `SYSTEM_UI_FLAG_VISIBLE`, so the layout-fullscreen bit is never set and the content frame still starts below the bar. What shows through is just the window background. On KitKat it is worse: the tagged view stays, now transparent, and the content keeps its `topMargin`. With a 72 px bar the content still begins 72 px down, with an empty strip above it. Nothing in the class can ever take that view or that margin away again.

So I want a public `setTransparent(Activity)` that does the right thing for each level. It must leave colored mode reachable again by a later `setStatusBarColor` call.

I follow the class's existing pattern and put the work behind a strategy picked once in the static block. I do not add a method to the public `StatusBarImpl` interface, because another part of the program could implement it, and a new abstract method would break that. Instead I add a small private interface with a single `setTransparent` method and a second static field. The static block creates one instance per level and assigns it to both fields. Below KitKat both stay null, so the new call does nothing there, just as `setStatusBarColor` does.

On Lollipop the new path adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and clears `FLAG_TRANSLUCENT_STATUS` for the same reason `setColor` does, then sets the bar color to `Color.TRANSPARENT`. That needs the `android.graphics.Color` import. It ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` into the existing visibility instead of overwriting it. That is a deliberate difference from `setColor`. Its own comment warns that `setColor` wipes the light-status-bar bit, so `setDarkMode` has to come after it. The transparent path keeps the bit, so dark icons survive in either order. `setDarkMode` itself already ORs or masks only its one bit on Marshmallow and later, so calling it after `setTransparent` also keeps the layout bits. Last, the path reuses `adjustContentView` so the root view does not pad itself back under the bar.

KitKat cannot make the bar fully clear. `FLAG_TRANSLUCENT_STATUS` is as close as it gets, and it already lets content draw beneath. What matters there is to undo `addStatusBarView`. A new `removeStatusBarView` finds the tagged view the same way `addStatusBarView` does. It removes the view only when its parent really is the decor view, so a view of the same tag deep inside the content is left alone. It resets the root view's `topMargin` to 0 only when our bar view was there, because that margin was set by us. Then it turns off `fitsSystemWindows`, as `addStatusBarView` does.

Going back works without changes to the existing code. On KitKat, a later `setStatusBarColor` no longer finds the tag, so `addStatusBarView` adds a fresh view and sets the margin again. On Lollipop, `setColor` resets the visibility to `SYSTEM_UI_FLAG_VISIBLE`, which drops the layout-fullscreen bits and puts the content back below the bar.

Two examples with a 72 px bar. On KitKat after `setStatusBarColor(activity, color)`, the root view has `topMargin` 72 and the decor view holds one "StatusBarView". Today a later `setStatusBarColor(activity, Color.TRANSPARENT)` keeps both. With the change, `setTransparent(activity)` removes the view and sets `topMargin` to 0, so the content starts at the top of the window. On Marshmallow, suppose the app calls `setStatusBarColor` and then `setDarkMode(activity, true)`, so the visibility is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. A following `setTransparent` leaves that bit set and adds the fullscreen and stable layout bits, so the icons stay dark and the content moves under the bar.

Once content runs under the bar, the top toolbar usually needs to grow by the bar height so its title is not covered. Every caller would write that padding code by hand, so I add an overload that takes that view. It calls the plain version and then, only if a transparent strategy exists and the view is not null, grows the view. A fixed positive layout height gets the bar height added, and the top padding grows by the same amount. A `WRAP_CONTENT` or `MATCH_PARENT` height is negative and is left alone, since the padding alone grows such views.

Repeated calls are the risk here. Each call would add another 72 px. The class already uses string tags for its own view, so I mark the padded view with a "StatusBarPadding" tag and skip views that carry it. I only set that tag when the view has no tag, so a caller's own tag is never overwritten. The cost is that a view whose tag is already in use gets no protection. The method's comment says so: call it once for such views.

For example, a toolbar with height 144 and top padding 0 becomes height 216 with top padding 72 after the first call. A second call finds the tag and leaves it at 216 and 72. Below KitKat the view is not touched at all, because the content never goes under the bar there.

Resetting the KitKat margin to 0 loses any margin the root view had before `addStatusBarView` first ran. That method had already overwritten it without saving it, so nothing that could be restored is lost now. Activity root views rarely carry a top margin anyway. I also mend the class header comment so it describes transparent mode, and I add a field comment noting that the new field is null in the same cases as `impl`.

Tests on a KitKat device or emulator should pin down that `setTransparent` after `setStatusBarColor` leaves no "StatusBarView" in the decor view and the root `topMargin` at 0. A following `setStatusBarColor` should bring back exactly one such view with the margin equal to the bar height. On Lollipop and later, the tests should check that the bar color is transparent and that both layout bits are set. On Marshmallow they should also check that the light-status-bar bit set before the call survives. For the overload, the tests should check the padding and height growth for a fixed-height view, no double growth on a second call, and no change at all on an untagged view below KitKat.

@@ -2,13 +2,17 @@
  * Colors the status bar and switches its icons between dark and light. The implementation is
  * chosen once at class load by API level: Lollipop and later set the window's status bar color,
  * KitKat makes the bar translucent and places a colored view under it, and earlier versions do
- * nothing. Dark icons use the platform flag from Marshmallow on; earlier versions try MIUI and
+ * nothing. The bar can also be made transparent so the content is drawn beneath it: Lollipop and
+ * later clear the bar color and lay the content out under the bar, KitKat keeps the bar
+ * translucent and takes the colored view away again. Going back to a color is done by coloring
+ * the bar again. Dark icons use the platform flag from Marshmallow on; earlier versions try MIUI and
  * then Meizu window flags through reflection, each returning false when they are not there.
  */
 package app.util2;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.view.ViewCompat;
 import android.view.Gravity;
@@ -27,11 +31,20 @@
      */
     private static StatusBarImpl impl;
 
+    /**
+     * Null below KitKat, exactly like impl, which makes setTransparent do nothing.
+     */
+    private static TransparentStatusBarImpl transparentImpl;
+
     static {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            impl = new LollipopStatusBarImpl();
+            LollipopStatusBarImpl lollipopImpl = new LollipopStatusBarImpl();
+            impl = lollipopImpl;
+            transparentImpl = lollipopImpl;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            impl = new KitKatStatusBarImpl();
+            KitKatStatusBarImpl kitKatImpl = new KitKatStatusBarImpl();
+            impl = kitKatImpl;
+            transparentImpl = kitKatImpl;
         }
     }
 
@@ -46,6 +59,56 @@
             impl.setColor(activity, statusColor);
         }
 
+    }
+
+    /**
+     * 透明状态栏，内容延伸到状态栏下方
+     * <p>
+     * Lets the activity's content draw beneath the status bar. On Lollipop and later the bar is
+     * fully transparent and dark icons set by setDarkMode are kept; on KitKat the bar stays
+     * translucent and the colored view added by setStatusBarColor is removed. Calling
+     * setStatusBarColor afterwards returns to a colored bar.
+     *
+     * @param activity
+     */
+    public static void setTransparent(Activity activity) {
+        if (null != transparentImpl) {
+            transparentImpl.setTransparent(activity);
+        }
+    }
+
+    /**
+     * 透明状态栏，并为顶部视图留出状态栏高度
+     * <p>
+     * Same as setTransparent(Activity), then grows topView by the status bar height so its own
+     * content is not covered: a fixed height is increased and the top padding is increased. The
+     * view is marked with a tag so repeated calls do not grow it again; a view whose tag is
+     * already in use cannot be marked and should only be passed once. Below KitKat the view is
+     * left unchanged.
+     *
+     * @param activity
+     * @param topView
+     */
+    public static void setTransparent(Activity activity, View topView) {
+        setTransparent(activity);
+        if (null == transparentImpl || null == topView) {
+            return;
+        }
+        if ("StatusBarPadding".equals(topView.getTag())) {
+            return;
+        }
+        int statusBarHeight = ResourceDimens.getStatusBarHeight();
+        ViewGroup.LayoutParams lp = topView.getLayoutParams();
+        // WRAP_CONTENT and MATCH_PARENT are negative and grow with the padding on their own.
+        if (null != lp && lp.height > 0) {
+            lp.height += statusBarHeight;
+            topView.setLayoutParams(lp);
+        }
+        topView.setPadding(topView.getPaddingLeft(), topView.getPaddingTop() + statusBarHeight,
+                topView.getPaddingRight(), topView.getPaddingBottom());
+        if (null == topView.getTag()) {
+            topView.setTag("StatusBarPadding");
+        }
     }
 
 
@@ -131,8 +194,16 @@
         public void setColor(Activity activity, int color);
     }
 
+    /**
+     * Transparent status bar strategy, picked together with StatusBarImpl in the static block.
+     */
+    private interface TransparentStatusBarImpl {
+
+        void setTransparent(Activity activity);
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    private static class KitKatStatusBarImpl implements StatusBarImpl {
+    private static class KitKatStatusBarImpl implements StatusBarImpl, TransparentStatusBarImpl {
 
         @Override
         public void setColor(Activity activity, int color) {
@@ -141,6 +212,44 @@
             // added to show the color.
             win.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             addStatusBarView(activity, color, ResourceDimens.getStatusBarHeight());
+        }
+
+        @Override
+        public void setTransparent(Activity activity) {
+            Window win = activity.getWindow();
+            // KitKat cannot make the bar fully clear; the translucent flag is the closest and
+            // already lets content draw beneath it.
+            win.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            removeStatusBarView(activity);
+        }
+
+        /***
+         * 移除状态栏背景视图，恢复内容区位置
+         *
+         * @param activity
+         */
+        private void removeStatusBarView(Activity activity) {
+            ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+            View existsStatusBarView = decorView.findViewWithTag("StatusBarView");
+            // Only the view added by addStatusBarView sits directly in the decor view.
+            boolean removed = false;
+            if (null != existsStatusBarView && existsStatusBarView.getParent() == decorView) {
+                decorView.removeView(existsStatusBarView);
+                removed = true;
+            }
+            ViewGroup decorContent = (ViewGroup) decorView.findViewById(android.R.id.content);
+            View content = decorContent.getChildAt(0);
+            if (content == null) {
+                return;
+            }
+            if (removed) {
+                // The margin was set by addStatusBarView together with the view, so it goes back
+                // to 0 and the content starts at the top of the window, beneath the bar.
+                FrameLayout.LayoutParams rootParames = (FrameLayout.LayoutParams) content.getLayoutParams();
+                rootParames.topMargin = 0;
+                content.setLayoutParams(rootParames);
+            }
+            content.setFitsSystemWindows(false);
         }
 
         /***
@@ -198,7 +307,7 @@
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private static class LollipopStatusBarImpl implements StatusBarImpl {
+    private static class LollipopStatusBarImpl implements StatusBarImpl, TransparentStatusBarImpl {
 
 
         @Override
@@ -220,6 +329,23 @@
             adjustContentView(window);
         }
 
+        @Override
+        public void setTransparent(Activity activity) {
+            Window window = activity.getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+            // Unlike setColor, the existing flags are kept, so a light status bar set by
+            // setDarkMode survives in either call order. The layout flags let the content start
+            // at the top of the window; setColor clears them again.
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            decorView.setSystemUiVisibility(visibility);
+            adjustContentView(window);
+        }
+
         private void adjustContentView(Window window) {
             //去除状态栏fitsSystemWindows
             ViewGroup contentParent = (ViewGroup) window.findViewById(android.R.id.content);
